The two parsers in RecognitionEngine that read the model outputs repeat themselves. Both contain the same lookup of the first batch row with its own throw. The index parser also spells out the int and long handling twice, once for the flat layout and once for the nested one, so a change to index conversion has to be made in both places. Please simplify the parsing so that each rule is stated once. Accepted layouts, returned values, exception types and messages must all stay exactly as they are, including what happens with an empty outer array.

Both parsers begin by casting the output value to Array<*>, taking element 0 and throwing IllegalStateException if the result is null. The only difference between the two openings is the message. parseIndexes then handles a LongArray row with toInt, and its Array<*> branch opens a second when over row[0] that handles IntArray, LongArray and everything else again. As a result, "Invalid index output" is thrown from three places in one function, and the long conversion is written twice.

The cause is that the nested layout is treated as a separate kind of row with its own conversion. It is really the same row one level deeper. Once the extra level is removed, a [batch][k] output and a [batch][1][k] output are both an IntArray or a LongArray, and one when can handle them. So I unwrap first and convert afterwards: if the batch row is an Array<*>, I take its element 0, otherwise I keep it as it is. The existing IntArray and LongArray branches then serve both layouts, because they already work on a variable called row.

The shared lookup becomes a small private function, firstBatchRow, which returns Any? and does not throw. I considered passing the error message into it so that it could throw for both parsers, but each parser would still need its own throw for unsupported row types, and each message would then appear twice. Returning null lets the else branch of each when reject a missing row together with a wrong one. I also considered extracting an index conversion function and calling it from both branches. That would remove the repeated toInt but keep the nested branch, so unwrapping first is the simpler of the two.

Take an index output shaped [1][1][5] that holds the longs 7, 3, 9, 0 and 12. Today the batch row is an Array<*>, the inner when sees a LongArray, and the result is an IntArray with 7, 3, 9, 0, 12. Under the new code batchRow is that same Array<*>, row becomes its first element, and the outer LongArray branch produces the same five ints. For a flat [1][5] output, batchRow is already the LongArray, the unwrapping leaves it alone, and the same branch runs.

Now take a null index output. Today the safe cast gives null and the elvis operator throws IllegalStateException with "Invalid index output". Afterwards firstBatchRow returns null, null is not an Array<*>, so row is null and the else branch throws the same type with the same message. For probabilities the null also falls through to the when. That when is used as an expression, so it must have an else, and the refactor depends on that else throwing "Invalid probability output". The present comment about "the error below" suggests that it does, but I should check it.

The less obvious failures must not shift either. An empty outer array still fails inside get(0) with an index error and not with IllegalStateException, because firstBatchRow keeps the same call and only a failed cast or a null element gives null. An empty nested array still fails on element 0 in the same way. An index output with one more level of nesting is still rejected: only one level is unwrapped, so row is then another Array<*> and reaches the else branch. That is why I use a single if and not a loop.

The comments have to move with the code. The remark about the empty outer array belongs on firstBatchRow, since it now holds for both parsers, and the note about the first inner row goes next to the unwrapping. RecognitionManager constructs the engine and calls forward, and neither signature changes, so it needs no change.

A test should pin down that flat and nested outputs, each with int and long elements, give equal index arrays, and that a null value, a null nested row and an extra level of nesting each give "Invalid index output". It should also fix the index error for an empty outer array. The parsers are private, so such tests probably have to go through forward with small models that produce these shapes.

@@ -54,10 +54,7 @@
     }
 
     private fun parseProbabilities(value: Any?): FloatArray {
-        // Takes the first batch row; an empty outer array throws from get(0) rather than reaching
-        // the error below.
-        val row = (value as? Array<*>)?.get(0)
-            ?: throw IllegalStateException("Invalid probability output")
+        val row = firstBatchRow(value)
         return when (row) {
             is FloatArray -> {
                 row
@@ -78,8 +75,10 @@
      * Accepts a [batch][k] or a [batch][1][k] layout; long indexes are truncated with toInt.
      */
     private fun parseIndexes(value: Any?): IntArray {
-        val row = (value as? Array<*>)?.get(0)
-            ?: throw IllegalStateException("Invalid index output")
+        val batchRow = firstBatchRow(value)
+        // For the nested layout only the first inner row is used, e.g. an output shaped
+        // [1][1][5] yields 5 indexes.
+        val row = if (batchRow is Array<*>) batchRow[0] else batchRow
         return when (row) {
             is IntArray -> {
                 row
@@ -89,29 +88,18 @@
                 IntArray(row.size) { i -> row[i].toInt() }
             }
 
-            is Array<*> -> {
-                // For the nested layout only the first inner row is used, e.g. an output shaped
-                // [1][1][5] yields 5 indexes.
-                when (val nested = row[0]) {
-                    is IntArray -> {
-                        nested
-                    }
-
-                    is LongArray -> {
-                        IntArray(nested.size) { i -> nested[i].toInt() }
-                    }
-
-                    else -> {
-                        throw IllegalStateException("Invalid index output")
-                    }
-                }
-            }
-
             else -> {
                 throw IllegalStateException("Invalid index output")
             }
         }
     }
+
+    /**
+     * Returns the first batch row, or null when the value is not an object array or its first
+     * element is null. An empty outer array throws from get(0) rather than returning null.
+     */
+    private fun firstBatchRow(value: Any?): Any? =
+        (value as? Array<*>)?.get(0)
 
     /**
      * As a data class with array fields, its equals compares the arrays by reference, not by
